The cart row holder's constructor repeats the same three-step pattern eight times: read a view from the binding into a local, null-check it under the binding field's name, then copy it into a field. The noise hides the one thing that differs per view, and adding a view to the row means copying the pattern again, with room to mistype the field name in the check message. Each view should be read and checked in a single readable statement, without changing which views are checked, their order, or the failure message a missing view produces.

The constructor of CartItemViewHolder passes binding.getRoot() to the RecyclerView.ViewHolder constructor and then fills eight public final fields. For each one it reads a binding field into a local, often through a cast such as (TextView) binding.tvTitle or (CountView) binding.countView. It then calls Intrinsics.checkNotNullExpressionValue with that local and a string like "binding.tvTitle", and assigns the local to the field. That is twenty-four lines for eight facts, and the only parts that vary are the binding field, the cast, the message string and the target field.

The repetition is a maintenance hazard more than a style complaint. The message string is typed by hand each time and nothing ties it to the expression it describes. Extending the row with a ninth view means copying three lines and editing three names consistently. The locals (imageView, tvTitle, count, btnFavorite and so on) are used once and then dropped, so they add names without meaning.

I want one private static helper that takes the value and the expression text, runs Intrinsics.checkNotNullExpressionValue on them, and returns the value unchanged. Each field then becomes a single assignment, this.titleView = requireView((TextView) binding.tvTitle, "binding.tvTitle"). The cast and the message sit side by side on one line, so a mismatch is easy to spot. The helper is generic and returns the type it is given, so the fields keep their exact declared types, ImageView, TextView and CountView, with no extra cast at the assignment.

I leave the type parameter unbounded rather than bounding it by View. Every value passed in is probably a View subclass, but an unbounded T is all the helper needs, and it avoids depending on how CountView is declared elsewhere. I also keep the existing casts on the binding fields exactly as they are. The holder does not know how the generated binding types each field, so dropping them is a separate question and no part of this cleanup. The other obvious route would be a loop or array over the views, but eight differently typed final fields cannot be assigned from a loop without losing static types. A plain helper call per field is the simplest form that keeps them.

Behaviour must stay identical. Intrinsics.checkNotNullExpressionValue is called with the same value and the same string, in the same order: imageView, tvTitle, tvColor, tvSize, tvPrice, tvOldPrice, countView, btnFavorite. With a complete binding, each field ends up holding the same object reference it holds today. Take a binding whose tvColor were null. Today the constructor assigns image and titleView, then fails on the tvColor check, with the null-check exception naming "binding.tvColor". With the helper it does the same: image and titleView are assigned, the check inside the helper fails with the same expression text, and colorView is never assigned. Because the exception escapes the constructor, no half-built holder reaches the adapter in either version.

Nothing outside the constructor changes. The field names image, titleView, colorView, sizeView, priceView, oldPriceView, countView and favoriteButton stay public and final. The cart adapter reads them directly and calls setFaded on several of them with the in-stock flag, and setFaded stays as it is. The helper is private, so no caller can come to depend on it. The adapter builds the holder with new CartItemViewHolder(cartItemBinding), and that still works unchanged.

Two comments need care. The class header says each view is null-checked as it is read, so that a layout lacking one fails at construction. That stays true, because the helper runs inside the constructor for every field. The constructor's Javadoc only talks about the binding root and the view tree. I extend it to say that each field is read through one checking helper, so the pattern is written down where the next view would be added. The helper gets its own short comment saying that it keeps the binding expression as the failure message.

A test should build the holder from a binding with all views present and assert that each public field is the same instance as the matching binding field. It should also cover a binding with one view missing, such as tvPrice. There it should assert that construction throws and that the message names "binding.tvPrice", which pins the message text that the helper now passes through.

@@ -28,34 +28,28 @@
 
     /**
      * The binding root becomes the item view that the RecyclerView recycles, and every field below
-     * points into that same view tree.
+     * points into that same view tree. Each field is read through requireView, which null-checks
+     * it under the name of the binding expression it came from.
      */
     public CartItemViewHolder(CartItemBinding binding) {
         super(binding.getRoot());
-        ImageView imageView = binding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
-        this.image = imageView;
-        TextView tvTitle = (TextView) binding.tvTitle;
-        Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
-        this.titleView = tvTitle;
-        TextView tvColor = (TextView) binding.tvColor;
-        Intrinsics.checkNotNullExpressionValue(tvColor, "binding.tvColor");
-        this.colorView = tvColor;
-        TextView tvSize = (TextView) binding.tvSize;
-        Intrinsics.checkNotNullExpressionValue(tvSize, "binding.tvSize");
-        this.sizeView = tvSize;
-        TextView tvPrice = (TextView) binding.tvPrice;
-        Intrinsics.checkNotNullExpressionValue(tvPrice, "binding.tvPrice");
-        this.priceView = tvPrice;
-        TextView tvOldPrice = (TextView) binding.tvOldPrice;
-        Intrinsics.checkNotNullExpressionValue(tvOldPrice, "binding.tvOldPrice");
-        this.oldPriceView = tvOldPrice;
-        CountView count = (CountView) binding.countView;
-        Intrinsics.checkNotNullExpressionValue(count, "binding.countView");
-        this.countView = count;
-        TextView btnFavorite = (TextView) binding.btnFavorite;
-        Intrinsics.checkNotNullExpressionValue(btnFavorite, "binding.btnFavorite");
-        this.favoriteButton = btnFavorite;
+        this.image = requireView(binding.imageView, "binding.imageView");
+        this.titleView = requireView((TextView) binding.tvTitle, "binding.tvTitle");
+        this.colorView = requireView((TextView) binding.tvColor, "binding.tvColor");
+        this.sizeView = requireView((TextView) binding.tvSize, "binding.tvSize");
+        this.priceView = requireView((TextView) binding.tvPrice, "binding.tvPrice");
+        this.oldPriceView = requireView((TextView) binding.tvOldPrice, "binding.tvOldPrice");
+        this.countView = requireView((CountView) binding.countView, "binding.countView");
+        this.favoriteButton = requireView((TextView) binding.btnFavorite, "binding.btnFavorite");
+    }
+
+    /**
+     * Null-checks one value read from the binding and returns it unchanged, using the binding
+     * expression as the failure message so a missing view is named at construction.
+     */
+    private static <T> T requireView(T view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     /**
